The recharge form judges its connection type and operator by the wording of two labels. An operator picked for one connection type stays selected after the user switches to the other, even if it is not offered there. After an attempt the form looks blank but still offers the old operators, and before any choice the operator list opens empty. Every gap gives the same general message. The form should never send an operator that does not belong to the chosen type, should ask for a type before offering operators, and should say which detail is missing.

The recharge button decides whether the form is filled in by comparing displayed text with two English literals, "Connection Type" and "Select Operator", and by checking that the number and amount are not empty. The labels serve both as presentation and as the only record of what the user picked. That is the root of most of what is awkward here, because nothing in the form knows whether a label holds a real choice or a prompt.

The two sides do not even share a source. When refreshUI resets the form it writes the prompts from R.string.connection_type and R.string.select_operator, while onClick compares with hard-coded words. If either resource differs from its literal by a capital letter, or is translated, the prompt counts as a choice after the first attempt. The form could then go ahead with a prompt standing in for an operator.

The more damaging case needs no translation. Choosing a connection type sets pre_post and refills keys from the PREPAID or POSTPAID map, but it leaves mobile_operators alone. Say the user picks PREPAID, then "idea", then changes to POSTPAID, and the postpaid map has no "idea". The operator label still reads "idea", which is not "Select Operator", so the check is satisfied by a pair that the postpaid list would never have offered.

With a number entered, an amount of 50 and a balance of 100, the present code goes straight to recharge() for that pair. The operator code is probably looked up by name in the map for the connection type, so the request probably goes out without a usable code. Under the new code, keys holds the postpaid names, "idea" is not among them, and the operator goes back to its prompt. Pressing the button then shows plz_select_operator and nothing is sent.

The messages have a problem of their own. The outer condition catches all four gaps with plz_provide_all_details, so its else branch is only reached when all four details are present. The nested checks repeat the same tests, which means their own else branches can never run. The two specific toasts and the "Enter Amount" and "Enter mobile no" errors are written there but never reach the user. The toast branches are also inverted: select_conn_type would appear when a type has been chosen.

I want the picks held as state, so I keep two nullable strings, selectedConnection and selectedOperator, where null means nothing has been chosen. The labels go back to being display only. The alternative is to compare the labels with the same string resources that refreshUI uses. That would fix the wording mismatch, but it would still tie the logic to display text and do nothing about a leftover operator.

When the connection type changes, I clear the operator only if the refilled keys does not contain it. Always clearing would be simpler, but it would punish someone who opens the dialog and picks the same type again, and it would drop a name that both maps carry. Since keys is filled from the map for the new type, membership in it is exactly the question that matters. With no operator chosen yet, contains(null) should be false for these names, and clearing merely rewrites the prompt.

The operator dialog needs a type first. Today it opens with an empty list if none has been picked, as the file's opening comment admits. After an attempt it does the opposite: refreshUI resets the type label but leaves keys filled, so the dialog offers operators for a type the form no longer shows. I make adddialog show select_conn_type and return while selectedConnection is null, and refreshUI empties keys along with both picks.

For the button I put the completeness check in its own method, isFormComplete, which asks for things in the order the user has to supply them. The type comes first, then the operator, each with its existing toast. The two text fields are marked together with the existing error texts, so someone missing both sees both at once. I also move focus to the first empty one, because an error message only pops open on a focused field.

On a blank form, pressing the button shows plz_provide_all_details today and will show select_conn_type. With PREPAID, "idea", a number and no amount, today's answer is again the general toast; the new answer is "Enter Amount" on the amount field and no error on the number. The general message is no longer used by this button, which is a deliberate change in what users see. I leave the string resource itself alone.

The amount rule must not move. It still accepts an amount of at least 10 that is no more than cash and answers anything else with nobal. With a balance of 9, an amount of 10 is refused both before and after, and so is an amount of 9. I parse the amount once into a local instead of twice, after the emptiness check just as now, so the comparison gives the same answer for the same text.

Keeping picks in fields brings one new risk. The fragment sits among the rewards tabs, and a pager can probably destroy its view and later build a new one on the same instance. The new labels would start from the layout's prompts while the fields still remembered old picks. I therefore drop the picks and keys in onDestroyView, so a fresh view starts from nothing chosen. It still has to be checked that the layout does not freeze the text of those labels, since a restored label would then show a choice the fields no longer hold.

The rest of the program should notice nothing structural. The tab adapter creates this fragment with a plain new Recharge(), which keeps working, and refreshUI stays public with the same signature. It still empties both text fields and puts both prompts back. The comments on the empty dialog, on who writes keys and on refreshUI leaving keys alone would become untrue, so I bring them into line.

A test should pin the switch from PREPAID to POSTPAID twice: once with an operator missing from the postpaid map, which must be cleared, and once with a name in both maps, which must survive. It should also cover opening the operator dialog before any type is chosen and again after refreshUI, expecting the prompt for a type each time. Finally, each missing detail should produce its own message and no recharge, and amounts of 9, 10, the exact balance and one above it should be judged as they are today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user top up a mobile number from the stored top-up balance. The user first picks
  * PREPAID or POSTPAID, which fills the shared keys list from the matching operator map on the host
- * activity. The operator dialog then sorts and shows that list, so it stays empty until a
+ * activity. The operator dialog then sorts and shows that list, and it does not open until a
  * connection type has been chosen. The recharge button checks the form and compares the amount
  * with the balance, then starts GetuserTopup. That task copies the form, sends a JSON request off
  * the UI thread, and on reply stores and shows the new balance before reporting success or the
@@ -63,9 +63,20 @@
     private AppAlertDialog appAlertDialog;
     /**
      * Holds the operator names for the current connection type. addConnectionType writes it, and
-     * adddialog sorts it in place and reads it.
+     * adddialog sorts it in place and reads it. It is emptied whenever the connection type is
+     * dropped.
      */
     private ArrayList<String> keys = new ArrayList<String>();
+    /**
+     * The connection type the user picked, or null while none is chosen. The pre_post label only
+     * displays it.
+     */
+    private String selectedConnection;
+    /**
+     * The operator the user picked, or null while none is chosen. When set, it is always one of
+     * the names offered for selectedConnection.
+     */
+    private String selectedOperator;
 
 
     @Override
@@ -124,33 +135,16 @@
         switch (v.getId()) {
             case R.id.recharge_mobile:
 
-                // Any one of four gaps stops the request with a single toast: the connection label
-                // still reads "Connection Type", the operator label still reads "Select Operator",
-                // or either text field is empty.
-                if ((pre_post.getText().toString().equals("Connection Type")) || (mobile_operators.getText().toString().equals("Select Operator")) || (mobileNoToServer.getText().toString().length() <= 0) || (rechargeAmount.getText().toString().length() <= 0)) {
-                    Toast.makeText(parent, Util.getStringResourceByName(getActivity(), R.string.plz_provide_all_details), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!pre_post.getText().toString().equals("Connection Type") && !mobile_operators.getText().toString().equals("Select Operator")) {
-                        if (mobileNoToServer.getText().toString().length() > 0 && rechargeAmount.getText().toString().length() > 0) {
-                            // The balance is not reread here, because onPostExecute keeps the
-                            // field current. An amount of 10 against a balance of 9 fails, and so
-                            // does an amount of 9 against any balance.
-                            if (Integer.valueOf(rechargeAmount.getText().toString()) <= cash && Integer.valueOf(rechargeAmount.getText().toString()) >= 10) {
-                                recharge();
-                            } else {
-                                Util.showToast(getActivity(), Util.getStringResourceByName(getActivity(), R.string.nobal));
-                            }
-                        } else {
-                            rechargeAmount.setError(rechargeAmount.getText().toString().length() > 0 ? null : "Enter Amount");
-                            mobileNoToServer.setError(mobileNoToServer.getText().toString().length() > 0 ? null : "Enter mobile no");
-                        }
+                // isFormComplete tells the user what is missing, so nothing more is shown here.
+                if (isFormComplete()) {
+                    // The balance is not reread here, because onPostExecute keeps the field
+                    // current. An amount of 10 against a balance of 9 fails, and so does an
+                    // amount of 9 against any balance.
+                    int amount = Integer.valueOf(rechargeAmount.getText().toString());
+                    if (amount <= cash && amount >= 10) {
+                        recharge();
                     } else {
-                        if (!pre_post.getText().toString().equals("Connection Type"))
-                            Toast.makeText(parent, Util.getStringResourceByName(getActivity(), R.string.select_conn_type), Toast.LENGTH_SHORT).show();
-                        else {
-                            if (!mobile_operators.getText().toString().equals("Select Operator"))
-                                Toast.makeText(parent, Util.getStringResourceByName(getActivity(), R.string.plz_select_operator), Toast.LENGTH_SHORT).show();
-                        }
+                        Util.showToast(getActivity(), Util.getStringResourceByName(getActivity(), R.string.nobal));
                     }
                 }
 
@@ -196,6 +190,7 @@
                     public void onClick(DialogInterface dialog, final int which) {
                         String strName = connectiontype.getItem(which);
                         pre_post.setText(strName);
+                        selectedConnection = strName;
                         keys.clear();
                         // Only a case-insensitive match for "Prepaid" selects PREPAID. "POSTPAID"
                         // and any other text fall to POSTPAID, and doInBackground applies the same
@@ -205,6 +200,11 @@
                         else
                             keys.addAll(parent.POSTPAID.keySet());
 
+                        // An operator that the new type does not offer must be picked again. One
+                        // that it does offer is kept.
+                        if (!keys.contains(selectedOperator))
+                            clearOperator();
+
                     }
                 });
         builderSingle.show();
@@ -212,6 +212,12 @@
     }
 
     private void adddialog() {
+
+        // Without a connection type there are no operators to offer.
+        if (selectedConnection == null) {
+            Toast.makeText(parent, Util.getStringResourceByName(getActivity(), R.string.select_conn_type), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(
                 getActivity());
@@ -249,6 +255,7 @@
                     public void onClick(DialogInterface dialog, final int which) {
                         String strName = operatorslist.getItem(which);
                         mobile_operators.setText(strName);
+                        selectedOperator = strName;
 
                     }
                 });
@@ -385,17 +392,63 @@
     }
 
     /**
-     * keys is not cleared here, so the operator dialog still lists the operators of the last
-     * chosen connection type. The completeness check fails until both text fields are filled
-     * again.
+     * Checks that all four details are given and tells the user what is missing. A missing
+     * connection type or operator gets its own toast, one at a time, because the operator depends
+     * on the type. Empty text fields are marked together.
+     */
+    private boolean isFormComplete() {
+        if (selectedConnection == null) {
+            Toast.makeText(parent, Util.getStringResourceByName(getActivity(), R.string.select_conn_type), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedOperator == null) {
+            Toast.makeText(parent, Util.getStringResourceByName(getActivity(), R.string.plz_select_operator), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean hasNumber = mobileNoToServer.getText().toString().length() > 0;
+        boolean hasAmount = rechargeAmount.getText().toString().length() > 0;
+        mobileNoToServer.setError(hasNumber ? null : "Enter mobile no");
+        rechargeAmount.setError(hasAmount ? null : "Enter Amount");
+        // The error text only pops up on the focused field.
+        if (!hasNumber) {
+            mobileNoToServer.requestFocus();
+        } else if (!hasAmount) {
+            rechargeAmount.requestFocus();
+        }
+        return hasNumber && hasAmount;
+    }
+
+    private void clearOperator() {
+        selectedOperator = null;
+        mobile_operators.setText(Util.getStringResourceByName(getActivity(), R.string.select_operator));
+    }
+
+    /**
+     * Returns the form to its blank state. Both picks and keys are dropped with the labels, so the
+     * operator dialog asks for a connection type again.
      */
     public void refreshUI() {
 
         rechargeAmount.setText(null);
         mobileNoToServer.setText(null);
-        mobile_operators.setText(Util.getStringResourceByName(getActivity(), R.string.select_operator));
+        clearOperator();
         pre_post.setText(Util.getStringResourceByName(getActivity(), R.string.connection_type));
-
+        selectedConnection = null;
+        keys.clear();
+
+    }
+
+    /**
+     * The same fragment can be given a new view, whose labels start from the layout's prompts, so
+     * the picks must not outlive the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectedConnection = null;
+        selectedOperator = null;
+        keys.clear();
     }
 
     @Override
